When a user closes the system notice banner on the work bench, it comes back the next time the work bench data is shown, even though the notice is the same. A closed notice should stay closed while the screen lives, and a different notice should still appear.

Tapping ivSystemNoticeClose only sets llSystemNotice to GONE, and nothing records that the user did it. showWorkBench then decides visibility from noticeId == null alone, so the next model with a non-null id makes the banner visible again. That method probably runs each time the work bench is refreshed, including on return from another page, so closing the banner gives only brief relief and the button looks broken.

The close tap needs to leave a trace that showWorkBench can consult. A plain "closed" boolean would be simpler, but it would also swallow the next, unrelated notice, which defeats the banner's purpose. Remembering the id of the closed notice separates the two cases, and noticeId already holds the right value at the moment of the tap. I keep it in a fragment field instead of saving it to storage: an unread notice showing again after a restart is reasonable, and the request covers only the life of the screen.

Take a model with notice id "N1". Today it shows the banner, a tap hides it, and a second model with "N1" shows it again. With the new condition the tap stores "N1", the second model matches it and the banner stays GONE; a later model with "N2" does not match, so it becomes visible. Null still hides the banner, and the null check comes first, so equals is never called on null. An empty id still shows the banner until it is closed; after that, another notice with an empty id counts as the same one. Only the last closed id is kept, so closing "N2" would let "N1" show again if it returned, which I accept.

The title is still set on every call, and the tap on tvSystemNotice still reads the latest noticeId. The comments at the close listener and at the visibility line describe the old rule, so they have to change too. A test should close "N1", deliver "N1" again and expect GONE, then deliver "N2" and expect VISIBLE, and also check that a notice nobody closed stays visible across repeated models.

@@ -77,6 +77,11 @@
      * tap opens the latest notice; null keeps the banner hidden.
      */
     private String noticeId;
+    /**
+     * Id of the notice the user closed last. The close tap writes it and showWorkBench compares it
+     * with the incoming id, so the same notice stays hidden; null means nothing was closed yet.
+     */
+    private String closedNoticeId;
 
     @Override
     public int getLayoutId() {
@@ -99,9 +104,12 @@
         // Builds the common-function grid from COMMON_FUNCTIONS in array order; each tap hands the
         // entry's second element, its route or class name, to navigate(String).
         pending.ssvCommonFun.setFunctions(COMMON_FUNCTIONS, this::navigate);
-        // Hiding only changes this view; the next showWorkBench call with a non-null notice id
-        // makes the banner visible again.
-        pending.ivSystemNoticeClose.setOnClickListener(v -> pending.llSystemNotice.setVisibility(View.GONE));
+        // Closing also remembers the notice id, so later showWorkBench calls keep the banner hidden
+        // until a notice with another id arrives.
+        pending.ivSystemNoticeClose.setOnClickListener(v -> {
+            closedNoticeId = noticeId;
+            pending.llSystemNotice.setVisibility(View.GONE);
+        });
         // noticeId is read when the banner is tapped, not when the listener is set, so the tap
         // follows the latest model.
         pending.tvSystemNotice.setOnClickListener(v ->
@@ -141,8 +149,10 @@
         showNum(pending.tvCarePlannedOrderNum, pending.ivCarePlannedOrder, model.getCarePlanNum());
         showNum(pending.tvCareUnqualifiedOrderNum, pending.ivCareUnqualifiedOrder, model.getCareDisqualityNum());
         noticeId = model.getNoticeId();
-        // Only a null id hides the banner; an empty id still shows it.
-        pending.llSystemNotice.setVisibility(noticeId == null ? View.GONE : View.VISIBLE);
+        // A null id or the id of the notice closed last hides the banner; an empty id still shows it
+        // until it is closed.
+        boolean hideNotice = noticeId == null || noticeId.equals(closedNoticeId);
+        pending.llSystemNotice.setVisibility(hideNotice ? View.GONE : View.VISIBLE);
         pending.tvSystemNotice.setText(model.getNoticeTitle());
     }
 
